When the first frame of a video thumbnail cannot be loaded from a Uri, the loader returns no bitmap and leaves no trace. An unreadable source, a retriever that throws and a file without a usable frame all look the same, so nobody can tell from a device log why a thumbnail is missing.

Write a warning to the log for each such failure. It should separate an exception from a missing frame, and give enough detail about the media to act on. Our own message text must not spell out the Uri's path. The loader must still return null in these cases.

The loader opens a `MediaMetadataRetriever`, calls `setDataSource(context, fileUri)` and returns `getFrameAtTime(0L)`, all inside `runCatching`. The trailing `getOrNull()` turns any exception into null and drops the exception object. That is the right result for a thumbnail, because one broken video should not take the screen down. The cost is that the reason is discarded at the only point where it is known.

There is a second quiet path. `getFrameAtTime` can return null without throwing, for example when the media has no video track or the decoder cannot produce a frame. In that case `runCatching` sees a success whose value is null, so a log call that only handles failures would miss it. The two cases also need different information: an exception carries its own explanation, while a null frame carries none.

I therefore log in two places. An `onFailure` step before `getOrNull()` writes a warning with the throwable attached, and a null check inside the `use` block handles the missing frame. The check has to sit inside `use` because the retriever is still open there and can be asked for metadata; after `use` it is closed. Replacing `runCatching` with try/catch would also work, but it would rewrite error handling that already gives the correct result, whereas `onFailure` returns the same `Result` and leaves `getOrNull()` to do what it does today.

For a missing frame, the useful facts are whether the retriever reports a video track, the MIME type, the width and height, and the duration. These help to tell an audio-only file from a video that the device probably cannot decode. I query them only when the frame is null, so a successful load does no extra metadata work. If one of these queries threw, the surrounding `runCatching` would catch it, the failure warning would be written instead, and the loader would still return null.

Take `content://media/external/video/media/42`, and suppose `setDataSource` throws an `IllegalArgumentException`. At present the loader returns null and logs nothing. With the change it returns null and logs "Could not read the first video frame (scheme=content, authority=media)" together with the stack trace. Now suppose the same Uri opens but holds only five seconds of audio, and the retriever returns no frame. At present that is again a silent null. With the change the warning reads "No first video frame (scheme=content, authority=media): hasVideo=null, mimeType=audio/mp4, size=nullxnull, durationMs=5000", provided the retriever reports that type and duration. The null values are informative here, so I print them as they are.

The Uri needs some care, since its path can contain a file name from someone's conversation. Both messages print only the scheme and the authority, which is normally enough to see which provider was involved. A `file` Uri usually has an empty authority, and the message then simply shows nothing after `authority=`. The attached exception may still mention a path in its own text; I accept that, because stripping the exception would lose the most useful part of the diagnosis. I use warning level because the condition is handled but visible to the user. A broken video that is loaded repeatedly will probably log each time, which seems tolerable for a failure path.

A test should run the loader against a source that makes `setDataSource` throw, and check for a null result and one warning that carries the throwable. A second test should have the retriever return a null frame, and check for a null result and one warning that contains the metadata fields. A third should return a bitmap, and check that the same bitmap comes back and nothing is logged. The first two should also assert that our message text does not contain the Uri's path. These tests need an environment where `Log` and `MediaMetadataRetriever` are shadowed or real, because both are platform classes.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+
+private const val TAG = "MediaThumbnailImage"
 
 // MediaThumbnailImage's inner Box { ... } body for a Uri.
 class MediaThumbnailImageLambda10(
@@ -35,15 +38,22 @@
                 val contextTokenFresh = composer1Impl.changedInstance(context) or composer1Impl.changedInstance(fileUri)
                 var rememberedValue = composer1Impl.rememberedValue()
                 if (contextTokenFresh || rememberedValue === Composer.Empty) {
-                    // Grabs the first video frame; any failure yields no bitmap.
+                    // Grabs the first video frame; any failure yields no bitmap. An exception and a
+                    // missing frame are logged separately, since both look the same to the caller.
                     rememberedValue = suspend {
                         // use closes the retriever even when setDataSource throws, and runCatching
                         // then turns the failure into a null bitmap.
                         runCatching {
                             MediaMetadataRetriever().use { retriever ->
                                 retriever.setDataSource(context, fileUri)
-                                retriever.getFrameAtTime(0L)
+                                val frame = retriever.getFrameAtTime(0L)
+                                if (frame == null) {
+                                    logMissingFrame(fileUri, retriever)
+                                }
+                                frame
                             }
+                        }.onFailure { error ->
+                            Log.w(TAG, "Could not read the first video frame (${describeSource(fileUri)})", error)
                         }.getOrNull()
                     }
                     composer1Impl.updateRememberedValue(rememberedValue)
@@ -60,3 +70,24 @@
         }
     }
 }
+
+// A null frame comes without an exception, so this logs what the retriever knows about the media.
+// The retriever must still be open.
+private fun logMissingFrame(
+    uri: Uri,
+    retriever: MediaMetadataRetriever,
+) {
+    val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+    val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+    val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    Log.w(
+        TAG,
+        "No first video frame (${describeSource(uri)}): " +
+            "hasVideo=$hasVideo, mimeType=$mimeType, size=${width}x$height, durationMs=$duration",
+    )
+}
+
+// Leaves out the path, which can contain the name of a user's file.
+private fun describeSource(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
